The night bar on the telescope screens can show two things: ranges that are already booked and ranges the user has booked. It has no way to show a time slot the user is still choosing, so a clash with an existing booking has to be worked out from the hours in one's head. Let a screen hand the bar one such slot, in the same "HH:mm-HH:mm" form, and take it away again. It must look different from a confirmed booking and leave any booked time under it visible. Screens that do not use this must look as they do now.

The view holds two lists and paints them in a fixed order: booked ranges in `c_99`, then the user's own ranges in `c_main` on top. Both go through `drawParts`, which fills a full-height rectangle per range. That covers everything already settled, but there is no third state. A slot that somebody is picking right now has nowhere to go, although this is the moment when seeing it against the booked time is most useful.

A caller could try to get by with what exists, by adding the candidate to the list given to `setUserData`. That goes wrong in two ways. The slot would be filled in the main color, so it would look exactly like a confirmed booking, and it would hide the grey under it, which is the very clash the user needs to see. The setter also keeps the list it is given, so adding to that list means changing the screen's own data: the telescope screens pass `ti.checked` straight in.

So I want a separate setter, `setPendingData`, which takes a single range string or null. One string is enough, because a person picks one slot at a time, and null is a natural way to clear it. Inside the view I keep it as a one-element list, so that it can go through `drawParts` like the others. That method already skips a null part, because null becomes an empty array whose length is not 2, so clearing needs no extra branch.

For the look I choose an outline in the main color. The color ties it to the user, the empty middle says it is not booked yet, and booked grey stays readable inside it. A translucent fill would also let the grey through, but it would produce a blended shade that is neither of the known colors and is harder to interpret. The outline has one weak spot: where the slot lies entirely inside one of the user's own ranges, it is main color on main color and cannot be seen. I accept that, since choosing time one has already booked is probably rare.

A stroke is centred on the edge of its rectangle, so an outline drawn at the plain coordinates would spill half its width outside the range, and at the top and bottom of the view that half would be clipped. I therefore give `drawParts` an inset and pass half the stroke width for the pending slot. The two filled lists pass 0, which leaves their coordinates as they are today. The stroke is 2dp scaled by the display density, so it keeps its visual weight across screens.

Take "20:00-02:00" on a bar 720 pixels wide with density 1. The start is minute 480 and the end is minute 840 after noon. Today, passed as a user range, it becomes a solid block from pixel 240 to pixel 420. As a pending slot it becomes a 2 pixel outline whose rectangle runs from 241 to 419, so the painted edge still lies exactly on 240 and 420. A booked "22:00-23:00" is a grey block from 300 to 330, and it now shows inside the frame.

Very short slots need care. On the same bar one minute is half a pixel, so "20:00-20:02" spans 240 to 241. With an inset of 1 on each side the left edge would be 241 and the right edge 240, an inverted rectangle. I hold the right edge at no less than the left, so the slot collapses to a single upright line at 241. For filled ranges the inset is 0 and the end is always after the start, so this limit never changes them.

The existing rule for a range whose end is at or before its start applies to the pending slot too. "11:00-13:00" is outlined from 11:00 to the end of the bar, just as a booked range would be filled. It also means that equal times, such as "20:00-20:00", reach the end of the bar. For a half-finished choice that would mislead, so a screen should pass null until both ends are chosen, and the setter's comment should say so.

All drawing shares one `paint`. Once it has been switched to stroke style it has to go back to fill before `onDraw` returns, otherwise the background and both lists would come out as outlines on the next redraw. The comment saying user ranges are drawn last stops being true, and so does the summary at the top, so both need new wording. The pending slot is independent of the other two setters, so a row view that is reused for another telescope has to clear it itself.

A test should draw onto a recording canvas and check the rectangles: 241 to 419 in stroke style for the example, nothing extra after null or an unreadable string, and a second draw whose background is filled again. It should also pin the booked and user rectangles when no pending slot is set, because that is what the present screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-night booking bar: first a background rectangle, then the booked ranges in grey,
- * then the user's own ranges in the main color on top. toBarMinute turns each "HH:mm-HH:mm" string
- * into two bar positions, which are then scaled to the view's width. Strings that cannot be read
- * are skipped. The setters swap in a new list and request a redraw.
+ * then the user's own ranges in the main color on top, and last the range still being chosen, as an
+ * outline in the main color. toBarMinute turns each "HH:mm-HH:mm" string into two bar positions,
+ * which are then scaled to the view's width. Strings that cannot be read are skipped. The setters
+ * swap in new ranges and request a redraw.
  */
 package com.pribelix.activitys.widgets;
 
@@ -17,11 +18,12 @@
 import com.pribelix.activitys.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 望远镜时段的时间条：整条代表一晚（12:00 至次日 12:00），已被预约的部分（used）画灰色，
- * 用户自己预约的部分（checked）画主色。每段为 "HH:mm-HH:mm"。
+ * 用户自己预约的部分（checked）画主色，正在选择的部分（pending）画主色边框。每段为 "HH:mm-HH:mm"。
  */
 public class ShowTelescopeTimeView extends View {
 
@@ -30,10 +32,18 @@
      * The bar starts at noon, so a night that runs past midnight stays in one piece.
      */
     private static final int START_MINUTE = 12 * 60;
+    /**
+     * Line width of the outline around the range still being chosen, in dp.
+     */
+    private static final int PENDING_STROKE_DP = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> usedList = new ArrayList<>();
     private List<String> userList = new ArrayList<>();
+    /**
+     * Holds at most one range; a list so that drawParts can draw it like the others.
+     */
+    private List<String> pendingList = new ArrayList<>();
 
     public ShowTelescopeTimeView(Context context) {
         super(context);
@@ -64,6 +74,16 @@
         invalidate();
     }
 
+    /**
+     * 用户正在选择、尚未预约的时间段，传 null 清除
+     */
+    public void setPendingData(String pending) {
+        // Equal start and end times reach the bar's end, so pass null until both are chosen.
+        // A null element is skipped when drawing, so it clears the outline.
+        pendingList = Collections.singletonList(pending);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,13 +92,24 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.line));
         canvas.drawRect(0, 0, width, height, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.c_99));
-        drawParts(canvas, usedList, width, height);
-        // User ranges are drawn last, so they cover booked ranges where the two overlap.
+        drawParts(canvas, usedList, width, height, 0);
+        // User ranges are drawn after booked ranges, so they cover them where the two overlap.
         paint.setColor(ContextCompat.getColor(getContext(), R.color.c_main));
-        drawParts(canvas, userList, width, height);
+        drawParts(canvas, userList, width, height, 0);
+        // The pending range is only outlined, so booked time under it stays visible. Half the
+        // stroke lies outside the rectangle, and the inset makes up for that.
+        float stroke = PENDING_STROKE_DP * getResources().getDisplayMetrics().density;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        drawParts(canvas, pendingList, width, height, stroke / 2);
+        // The paint is shared, and the next draw starts with filled rectangles again.
+        paint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawParts(Canvas canvas, List<String> parts, int width, int height) {
+    /**
+     * Draws each readable range with the current paint, moved inwards by inset pixels on all sides.
+     */
+    private void drawParts(Canvas canvas, List<String> parts, int width, int height, float inset) {
         for (String part : parts) {
             String[] times = part == null ? new String[0] : part.split("-");
             if (times.length != 2) {
@@ -96,7 +127,10 @@
                 end = DAY_MINUTES;
             }
             // Minutes scale linearly to pixels: on a 720-pixel bar, minute 480 lands at pixel 240.
-            canvas.drawRect(width * start / (float) DAY_MINUTES, 0, width * end / (float) DAY_MINUTES, height, paint);
+            float left = width * start / (float) DAY_MINUTES + inset;
+            // A range narrower than both insets collapses to a line instead of turning inside out.
+            float right = Math.max(left, width * end / (float) DAY_MINUTES - inset);
+            canvas.drawRect(left, inset, right, height - inset, paint);
         }
     }
 
